The greedy invitation popup is meant to log exactly one "choose" event per invitation, but nothing enforces this while the sheet is closing. A second tap on accept logs again and opens the room again, accept can still be tapped after reject, and the countdown can log a timeout for an invitation already answered. The first outcome should be the only one that counts: it stops the countdown, and later taps do nothing. The event's name, fields and type values must stay as they are, and other dismissals must still count as a reject.

The header comment states the contract: each outcome logs one "choose" event, with type 0 for reject, 1 for accept and 2 for timeout. The present code honours that only if nothing happens between the first outcome and the moment the view detaches. Both button handlers and the timeout branch build a map, call liveEvent, set isEventDismiss to true and call dismiss(). None of the three looks at isEventDismiss first. The only reader of the flag is the detach handler, so the flag stops a fourth event but not a second or third.

Whether this matters depends on how long the sheet stays attached after dismiss(). That is up to BaseCenterSheet, which probably runs a closing animation before it removes the view; I still have to check that. If it does, the buttons can still be tapped during the animation and the countdown is still pending, because the handlers do not cancel it. Even if removal turns out to be immediate, a rule of one outcome per sheet should not rest on the timing of a base class.

The first concrete case is a double tap on accept, with room_id 77. Under the present lines, the first tap logs type 1, dismisses and calls join(), which calls OpenRoomUtils.openRoom with 77. A second tap that arrives before detach does all of it again, so there are two type 1 events and two attempts to open room 77. Under the new lines, the second tap finds isEventDismiss already true, logs nothing and does not reach join(). The result is one event and one call to openRoom.

The second case is the countdown. Suppose time is 0 and a tick is pending when the user taps accept. The tap logs type 1. If the tick then runs before detach, it shows 0, decrements time to -1, takes the time < 0 branch and logs type 2 for the same invitation. With the new lines, the tap removes the pending runnable, so only the type 1 event exists. Mixed taps go wrong today in the same way: reject followed quickly by accept logs 0 and then 1, and opens a room that the user has just declined.

The root cause is that the decision about whether the invitation is already answered is made nowhere. Each path assumes that it is the first. I therefore want one private function, settle(type), that makes this decision. It returns false if isEventDismiss is set. Otherwise it sets the flag, removes the countdown callback, logs the event and returns true. The handlers act on the result: reject dismisses, accept dismisses and joins, and the timeout dismisses, each only when settle returned true.

A smaller option is to put an if (!isEventDismiss) check at the top of each handler and of the timeout branch. That would work, but it adds a third thing to repeat alongside the map building and the flag assignment. The five map entries are already written out four times, and the only entry that differs is type. A future outcome would have to copy all of it correctly. Moving the map into a logChoose(type) function leaves the callers with nothing but the type value and what happens afterwards.

Another option is to disable the two buttons after the first tap. That covers taps but not the countdown, and it could change how the views look while the sheet closes. Guarding the outcome itself covers every source of a second event without touching the views' state.

I keep isEventDismiss as it is, with the same name, type and visibility, because it is a public property and other code may read or set it. Its meaning becomes slightly stronger: once it is true, later taps are ignored as well, where before only the detach handler respected it. Its comment and the header comment have to say so, since both currently describe the flag only in terms of the detach handler.

The detach handler needs some care. It should keep logging type 0 when no button or timeout came first, and it should keep its own check of the flag. I let it call logChoose(0) directly and not settle(0). If it went through settle, a detach would mark the sheet as answered, and if the same view were ever attached again its buttons would do nothing. Calling logChoose leaves the handler doing what it does now: it logs a reject and does not write the flag.

A sheet that is shown again after a real outcome is the one case where the stricter flag would show, because its buttons would stay inert. BaseParent2Activity constructs a new GreedyMsgSheet for the event and calls showOption() on it straight away, so that caller gives each sheet its own flag. I do not add a reset, because it would weaken the rule for the sake of a use that this caller does not have.

Order matters inside settle. The flag is set before liveEvent and before the caller reaches dismiss(). If dismiss() detaches the view synchronously, onDetachedFromWindow already sees true and does not add a type 0 event. Calling removeCallbacks(runnable) from the timeout path is harmless: that tick is the one running and has not posted a successor. Everything here is driven by view callbacks and posted runnables, presumably all on the main thread, so a plain Boolean is enough.

The tick keeps its arithmetic. It still shows the value, decrements it, expires when time drops below 0 and otherwise posts itself again after 1000 ms. What the user may notice is that the number on the accept button stops changing once an answer has been given. That is right, because the number no longer means anything at that point.

A test should pin down the event sequence. Two accept clicks should give one type 1 event and one room opening. Reject followed by accept should give one type 0 event and no room opening. Accept with time at 0, followed by the main looper running on, should give no type 2 event. An untouched countdown should give a single type 2 event, and a detach with no prior outcome should give a single type 0 event. Each event should carry from_mid, to_mid, luckyroom_id, room_id and type under exactly those keys, because whatever consumes the events probably depends on them.

@@ -2,9 +2,9 @@
  * A centered popup for an incoming invitation event, showing the event's icon and background with
  * a countdown on the accept button. Each outcome logs one "choose" event carrying both mids and
  * the room ids, with type 0 for reject, 1 for accept (which then opens the room) and 2 for
- * timeout. isEventDismiss records that an outcome was already logged, so onDetachedFromWindow logs
- * type 0 only for other dismissals. The countdown runnable is posted on attach, re-posts itself
- * each second and is removed on detach.
+ * timeout. The first tap or timeout sets isEventDismiss and stops the countdown, and later taps
+ * are ignored; onDetachedFromWindow logs type 0 only for other dismissals. The countdown runnable
+ * is posted on attach, re-posts itself each second and is removed on an outcome or on detach.
  */
 package com.global.live.ui.live.sheet
 
@@ -22,8 +22,8 @@
 
 class GreedyMsgSheet(activity: Activity , val event: GreedyMsgEvent): BaseCenterSheet(activity) {
     /**
-     * This is set to true by the buttons and timeout before they dismiss, which stops the detach
-     * handler from logging a second event.
+     * This is set to true by the first button tap or timeout, before the sheet dismisses. Later
+     * taps are then ignored, and the detach handler does not log a second event.
      */
     var isEventDismiss: Boolean = false
     /**
@@ -38,34 +38,43 @@
         }
         // Reject logs type 0 and sets the flag before dismissing.
         findViewById<ImageView>(R.id.tv_greedy_reject).setOnClickListener {
-           val map = HashMap<String,Any?>()
-            map["from_mid"] = event.data?.from_mid
-            map["to_mid"] = HiyaBase.mid
-            map["luckyroom_id"] = event.data?.greedy_room_tid
-            map["room_id"] = event.data?.room_id
-            map["type"] = 0
-           liveEvent("choose","luckygame_invited",map)
-            isEventDismiss = true
-            dismiss()
+            if (settle(0)) dismiss()
         }
 
         // Accept logs type 1, dismisses, then opens the invited room.
         findViewById<TextView>(R.id.tv_greedy_time).setOnClickListener {
-            val map = HashMap<String,Any?>()
-            map["from_mid"] = event.data?.from_mid
-            map["to_mid"] = HiyaBase.mid
-            map["luckyroom_id"] = event.data?.greedy_room_tid
-            map["room_id"] = event.data?.room_id
-            map["type"] = 1
-            liveEvent("choose","luckygame_invited",map)
-            isEventDismiss = true
-            dismiss()
-            join()
+            if (settle(1)) {
+                dismiss()
+                join()
+            }
         }
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.sheet_greedy_msg
+    }
+
+    /**
+     * Takes the outcome of the invitation: 0 reject, 1 accept, 2 timeout. Only the first call stops
+     * the countdown, logs and returns true; after a false the caller must not act on the outcome.
+     */
+    private fun settle(type: Int): Boolean {
+        if (isEventDismiss) return false
+        isEventDismiss = true
+        removeCallbacks(runnable)
+        logChoose(type)
+        return true
+    }
+
+    // Logs the "choose" event without marking the sheet as settled.
+    private fun logChoose(type: Int) {
+        val map = HashMap<String, Any?>()
+        map["from_mid"] = event.data?.from_mid
+        map["to_mid"] = HiyaBase.mid
+        map["luckyroom_id"] = event.data?.greedy_room_tid
+        map["room_id"] = event.data?.room_id
+        map["type"] = type
+        liveEvent("choose", "luckygame_invited", map)
     }
 
     private fun join() {
@@ -84,13 +93,7 @@
         removeCallbacks(runnable)
         // Any dismissal not caused by a button or the timeout is logged as a reject.
         if (!isEventDismiss) {
-            val map = HashMap<String, Any?>()
-            map["from_mid"] = event.data?.from_mid
-            map["to_mid"] = HiyaBase.mid
-            map["luckyroom_id"] = event.data?.greedy_room_tid
-            map["room_id"] = event.data?.room_id
-            map["type"] = 0
-            liveEvent("choose", "luckygame_invited", map)
+            logChoose(0)
         }
     }
 
@@ -106,18 +109,11 @@
             override fun run() {
                 findViewById<TextView>(R.id.tv_greedy_time).text = resources.getString(com.global.resource.R.string.Hiyagame_Greedyroom_invited_button2 , time.toString())
                 time--
-                if (time < 0) {
-                    val map = HashMap<String, Any?>()
-                    map["from_mid"] = event.data?.from_mid
-                    map["to_mid"] = HiyaBase.mid
-                    map["luckyroom_id"] = event.data?.greedy_room_tid
-                    map["room_id"] = event.data?.room_id
-                    map["type"] = 2
-                    liveEvent("choose", "luckygame_invited", map)
-                    isEventDismiss = true
-                    removeCallbacks(this)
+                if (time >= 0) {
+                    postDelayed(this, 1000)
+                } else if (settle(2)) {
                     dismiss()
-                } else postDelayed(this, 1000)
+                }
             }
         }
     }
